The XY data provider repeats the same pass-through check, a cast of the table descriptor followed by reading its flag, in both the radius and the region query. Around it, the logic is more long-winded than it needs to be: a result variable is filled by an if/else, and a separate candidate variable is reassigned. I want the same behaviour written plainly, so that the pass-through rule lives in one place.

Today queryInRadius and queryInRegion each decide pass-through by casting tableDesc to DBTableDescHelper and calling getPassThrough. The two copies are written identically, each negated and wrapped in extra parentheses. None of this is wrong. It is simply noise around the one rule that matters in this class: whether a table is pass-through decides whether a region gets recorded.

I want a single private isPassThrough(TableDescHelper) that does the cast and the read. Both query methods will call it, so the cast and its ClassCastException for a foreign descriptor type stay exactly as they are. I considered collapsing queryInRegion to a single conditional assignment of region. I am not doing that, because it changes when region is cleared: if the cast throws, the present code has already set region to null, while a conditional assignment would leave the previous query's region in place. So queryInRegion keeps its leading reset and only swaps its condition for the helper. queryInRadius becomes two returns: the native radius query when the table is pass-through, and otherwise queryInRegion over the circle. The check still runs before GeometryUtil.CreateCircularRegion, as it does now. The leading region reset in queryInRadius stays, since the pass-through branch relies on it. createFeatureSet's choice becomes one conditional expression.

The other entry points, queryAll, queryAtPoint and the rest, keep their own resets. Those are overrides that exist only to clear region, and folding them away would change what the base class does. The FeatureSet import loses its only use, but I leave it alone. The class comment and the field comment stay true. The comment in queryInRadius is still accurate. The override comment in createFeatureSet moves above the expression it describes.

Two examples show the behaviour is unchanged. Take a non-pass-through table queried with center (0,0), radius 5 and some unit. Before and after, the check fails, the circle is built, and queryInRegion records it in region. createFeatureSet then passes the circle to XYPointRecordSet instead of retCriteria. Now take a pass-through table and the same radius query. region is set to null, super.queryInRadius runs, and createFeatureSet hands the record set the base class's retCriteria untouched.

A test should check three things. A non-pass-through radius query yields a record set whose criteria is the circular region. A pass-through radius or region query leaves retCriteria as the base class supplies it. A later queryAll after a region query does not inherit the earlier region.

@@ -117,24 +117,25 @@
 	throws Exception
 	{
 		
-		FeatureSet rs=null;
 		region = null;
 		// Without pass-through, the circle is built as a region geometry by GeometryUtil and
 		// routed through queryInRegion, which records it in region. With pass-through, the native
 		// radius query runs and region stays null.
-		if (!(((DBTableDescHelper)tableDesc).getPassThrough()))
-		{
-			//use query in region instead
-			rs=queryInRegion(tableDesc,columns,coordSys,GeometryUtil.CreateCircularRegion(coordSys,center,radius,units),params);
-		}
-		else
+		if (isPassThrough(tableDesc))
 		{
 			//use native point query
-			rs=super.queryInRadius(tableDesc,columns,coordSys,center,radius,units,params);
+			return super.queryInRadius(tableDesc,columns,coordSys,center,radius,units,params);
 		}
-		
-		return rs;
-		
+		//use query in region instead
+		return queryInRegion(tableDesc,columns,coordSys,GeometryUtil.CreateCircularRegion(coordSys,center,radius,units),params);
+	}
+	
+	/**
+	 * Whether the table is queried in pass-through mode. tableDesc must be a DBTableDescHelper;
+	 * any other type throws ClassCastException.
+	 */
+	private boolean isPassThrough(TableDescHelper tableDesc) {
+		return ((DBTableDescHelper)tableDesc).getPassThrough();
 	}
 	
 	public com.zalberio.dp.FeatureSet queryInRegion(TableDescHelper tableDesc, String[] columns, CoordSys coordSys, com.zalberio.dp.Geometry geom, QueryParams params)
@@ -143,7 +144,7 @@
 		region = null;
 		// Only non-pass-through queries keep the geometry, so pass-through results get the base
 		// class's retrieval criteria unchanged.
-		if (!(((DBTableDescHelper)tableDesc).getPassThrough())) {
+		if (!isPassThrough(tableDesc)) {
 			region = geom;
 		}
 		return super.queryInRegion(tableDesc,columns,coordSys,geom,params);
@@ -151,12 +152,9 @@
 	//make a point recordset
 	protected JdbcFeatureSet createFeatureSet(DBConnection dbConn, Connection conn, ResultSet rs, JdbcTableInfo tableInfo, CoordSys coordSys, QueryParams params, Object retCriteria)
 	throws Exception {
-		Object candidate = retCriteria;
 		// A recorded region overrides retCriteria. For example, after a non-pass-through
 		// queryInRadius, the circular region becomes the record set's retrieval criteria.
-		if (region != null) {
-			candidate = region;
-		}
+		Object candidate = (region != null) ? region : retCriteria;
 		return new XYPointRecordSet(dbConn, conn,rs,tableInfo,coordSys,params.getParamList(),candidate) ;
 	}
 
